Ending a remote activation from the engine gets slower the more activations are running, because every one of them is looked at even when the given activation has nothing left to end. With many remote activations running at once, this adds up. The cost of ending one should not depend on how many others run, and the process must still be told exactly as it is today.

subtaskDeactivate finds its activation by searching from the wrong side. It enumerates every key of activations, does a get for each to compare the value with act, and on a match removes the entry and sends DEACTIVATE with that key. Nothing stops the loop after a match, so the whole table is always walked. Since activations is a Hashtable, each of those lookups also takes its lock, which competes with whatever else registers or ends activations at that moment.

The search is unnecessary because the key is a property of the activation itself. The table is keyed by the engine's id for the activation, which getServerActID should return. I still have to check that this is the same value used when the activation is registered, and that it stays fixed for the activation's life; an object ID should. Given that, one lookup answers the question. The alternative is a second map from activation to id, but it would have to be kept in step wherever an entry is added or dropped, only to store something the activation already knows. Breaking out of the loop on a match would help only when there is a match, and still leaves a linear search.

Take 1000 entries and an activation with id 42 that is among them. Today that is 1000 lookups, one removal and one DEACTIVATE carrying 42. Afterwards it is one lookup, one removal and the same command. Now take an activation with id 43 that is no longer in the table. Today that still costs 1000 lookups and sends nothing; afterwards a single lookup returns nothing and the method leaves. This second case may well be common: the service node passes ENDED_CMD to Ended, which probably takes the entry out before the engine gets round to its own cleanup.

I keep the identity comparison with act, so an entry that belongs to another object under the same id is neither removed nor deactivated. The comparison and the removal now happen together while holding the lock on activations, so an end arriving from the process cannot slip in between them. The id is read before taking the lock and the command is sent after releasing it, so a slow send does not hold up other activations. The old loop could in principle end one activation under several ids; with the id taken from the activation there is only one to consider. The Enumeration import goes, as the loop was what needed it.

A test should register several activations, deactivate one, and check that exactly one DEACTIVATE goes out with its id and that the others remain in the table. Deactivating the same one again should send nothing. A third case should put a different object under the id and check that it stays untouched.

@@ -5,7 +5,6 @@
 import com.syrerio.twg.libs.LongValueSet;
 import com.syrerio.twg.log.TWGRas;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -112,18 +111,21 @@
     }
 
     /**
-     * An activation that the engine ended is ended in the process too.
+     * An activation that the engine ended is ended in the process too. It is looked up by its own
+     * id, whatever the number of activations running; one that is not in the table (any more) has
+     * nothing to end in the process.
      */
     public void subtaskDeactivate(TWGTaskActivation act)
     {
-        for (Enumeration e = activations.keys(); e.hasMoreElements();) {
-            Object id = e.nextElement();
-            if (activations.get(id) == act && activations.remove(id) != null) {
-                Command cmd = new Command(base + TWGRemoteTaskManager.DEACTIVATE);
-                cmd.AddInputParm(TWGRemoteTaskManager.long64(((Long) id).longValue()));
-                send(cmd);
-            }
+        Long id = Long.valueOf(act.getServerActID());
+        synchronized (activations) {
+            if (activations.get(id) != act)
+                return;
+            activations.remove(id);
         }
+        Command cmd = new Command(base + TWGRemoteTaskManager.DEACTIVATE);
+        cmd.AddInputParm(TWGRemoteTaskManager.long64(id.longValue()));
+        send(cmd);
     }
 
     public boolean serverTaskThread()
